Challenge pages often carry a way to get help: a phone number, a text-message number or a mail address. Today, tapping such a link is treated like leaving for any other site, so it is handed to the browser route and the challenge screen closes underneath the user. Phone, text and mail links should open in the matching app while the challenge stays on screen, without passing through the overridable browser-opening method. If the device has no app for the link, the number or address should be shown briefly. All other navigation should behave as it does now.

The WebView client in this activity sorts every navigation the page attempts. The header comment sums up the present rule: a return-path URL ends in a callback, the challenge's own pages stay in the WebView, login redirects complete the challenge, and anything else opens in an external browser and closes the screen. That last bucket makes sense for an ordinary web address, because the user really has gone elsewhere. It is wrong for a contact link.

Someone who taps a phone number on a challenge page is usually stuck and wants help finishing. They expect to make the call, come back, and continue where they were. With the fallback, finish() runs, so there is no page to come back to. The fallback that closes the screen posts no event of its own either, so the tap neither completes nor cancels anything; it simply drops the user out.

Take "tel:5550100" as an example. Under the present lines it is logged, wrapped in a UriInspector and compared with the challenge's addresses. I infer that it matches none of them, whether or not isUrlAllowedForLoading accepts the scheme. It then falls to openUrlWithBrowser, which fires ACTION_VIEW, and the activity finishes. The dialer may well appear, but the challenge behind it is gone.

Under the new lines the same string is recognised before the UriInspector is even built. parseContactLink returns a Uri with the scheme tel, openContactLink starts ACTION_DIAL on it, and shouldOverrideUrlLoading returns true straight away. Nothing calls finish() on that route, so pressing back in the dialer should land on the page the user left. Returning true matters too, since the WebView cannot render a tel address and must not try.

I put the check ahead of the challenge matching rather than inside the fallback. A mail link can carry arbitrary text in its query, including something that looks like a login path, and the login pattern is a plain substring test. Deciding on the scheme first means a contact link can never be mistaken for a completed challenge. It also keeps the fallback itself untouched, with its rule still simple: whatever reaches it leaves the screen.

An obvious alternative is to keep using openUrlWithBrowser and merely skip finish() for these schemes. I decide against that for two reasons. The method is public and overridable, and RedirectUriChallengeActivity does override it, calling super along the way; whatever it does around that call is probably meant for leaving to a browser. Its documentation also speaks only of the Android browser. A separate private path keeps that meaning intact, at the cost that the override no longer hears about contact links.

The second reason is the intent action. ACTION_VIEW is generic, while the platform has more exact actions for these schemes. ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. ACTION_SENDTO addresses messaging and mail apps. A small map from scheme to action holds both the list of recognised schemes and what to do with each, so the two cannot drift apart.

Letter case needs some care. URI schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively, so a page that writes "TEL:5550100" would be recognised and then find no dialer if I only lowercased for the lookup. parseContactLink therefore rebuilds the Uri with the lowercase scheme. It uses Locale.ROOT, because under a Turkish default locale the capital I in "MAILTO" would lowercase to a different letter and miss the map.

Relative or malformed strings are the other input to consider. Uri.parse does not throw on odd text, but getScheme can return null, and in that case parseContactLink returns null and the navigation carries on into the existing matching. The same happens for http, https and any custom scheme outside the map. So only the three listed schemes change course, and everything else reaches the UriInspector with the same url string as before.

Then there is the device without a suitable app, such as a tablet with no dialer. startActivity throws ActivityNotFoundException, and since the screen now stays open, swallowing that silently would make the link look dead. The link text on the page may be only a phrase like "Call us", so the useful thing is the number itself. A Toast containing just the number or address gives the user something to act on from another device and needs no new translated text.

Extracting that address has one trap. A mail link such as "mailto:support?subject=Help" keeps its query inside the scheme-specific part, because the URI is opaque. Showing that part whole would display "support?subject=Help". I take the encoded form, cut at the first question mark, and decode afterwards, which yields "support". Cutting before decoding means an escaped question mark inside the address does not truncate it. A bare "tel:" leaves an empty string, and then no Toast is shown.

The comments need to stay honest. The header says navigation is sorted four ways, which becomes five, and the new route is described first because it is tried first. The remark above the final return says every other route returns true; that stays correct, but I name contact links there, since they return earlier in the method and a reader could otherwise wonder. No method that subclasses use changes its signature, so AdsUriChallengeActivity and RedirectUriChallengeActivity compile as they are.

One thing I still have to check is how the base activity treats being paused while another app is in front. If it ended the challenge on pause, keeping the screen open here would not be enough. I think that is unlikely, as an incoming call would trigger the same thing, but it deserves a try by hand on a device: tap a number, press back, and confirm that the page is still there with whatever was typed into it.

A test should drive shouldOverrideUrlLoading directly. For "tel:5550100" and "TEL:5550100" it should pin a true result, a started intent with ACTION_DIAL and a lowercase scheme, and an activity that is not finishing. For a mail link whose query contains "/signin" it should pin ACTION_SENDTO and no completion event. With no handler installed, it should expect the Toast text "support" for the mail example above. Finally, an unrelated https address should still go through openUrlWithBrowser and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity for web-page challenges. A subclass calls loadWebView(uri, failureUri) and
- * implements the success, failure and tracking callbacks. webViewClient sorts each navigation four
- * ways. A URL on the exact return path yields onWebAppFailure, or a tracked onWebAppSuccess. The
+ * implements the success, failure and tracking callbacks. webViewClient sorts each navigation five
+ * ways. A phone, text-message or mail link opens in its own app and leaves the challenge on
+ * screen. A URL on the exact return path yields onWebAppFailure, or a tracked onWebAppSuccess. The
  * challenge's own pages stay in the WebView, and login-redirect URLs post
  * CompletedBasicUriChallengeEvent and finish. Anything else opens in an external browser and
  * closes the screen. An SSL error cancels the challenge, and debuggable builds first show a
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.FoundationCore;
@@ -32,6 +34,7 @@
 import com.paypal.android.foundation.presentationcore.utils.WebViewUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +51,18 @@
      * Login-redirect pattern used when challengeParams supplies an empty one.
      */
     private static final String DEFAULT_REDIRECT_LOGIN_URI = "/signin";
+    /**
+     * Schemes of the links a challenge page offers for getting help, each with the intent action
+     * that opens it. Keys are lowercase.
+     */
+    private static final Map<String, String> CONTACT_LINK_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still decides to place the call.
+        CONTACT_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -93,6 +108,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url){
             boolean isHandled = false;
             L.debug("Override Url Loading URL: %s", url);
+            // Contact links are picked out before any challenge matching, so text inside a mail
+            // link is never taken for a login redirect. The screen stays open for the user to
+            // return to.
+            Uri contactLink = parseContactLink(url);
+            if (contactLink != null) {
+                openContactLink(contactLink);
+                return true;
+            }
             UriInspector uriInspector = new UriInspector(url);
             L.debug("url to be loaded : "+ url.toLowerCase() + " challenge:"+challengeParams.getChallengeUri().toLowerCase());
             // A URL that fails this check leaves isHandled false and is passed to the browser
@@ -147,7 +170,8 @@
                 }
                 finish();
             }
-            // Every other route returns true, so the WebView never loads these URLs on its own.
+            // Every other route, contact links included, returns true, so the WebView never loads
+            // these URLs on its own.
             return true;
         }
 
@@ -201,6 +225,59 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Recognises a phone, text-message or mail link
+     *
+     * @param url - URL string the page navigates to
+     * @return the link with its scheme in lowercase, or null when the URL is not a contact link
+     */
+    private Uri parseContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!CONTACT_LINK_ACTIONS.containsKey(scheme)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Opens a contact link in the matching app and keeps this screen
+     *
+     * @param contactLink - link returned by parseContactLink
+     */
+    private void openContactLink(Uri contactLink) {
+        Intent contactIntent = new Intent(CONTACT_LINK_ACTIONS.get(contactLink.getScheme()), contactLink);
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            L.debug("No activity found to open contact link: %s", contactLink.toString());
+            showContactAddress(contactLink);
+        }
+    }
+
+    /**
+     * Shows the bare number or mail address of a link that no app on the device can open
+     *
+     * @param contactLink - link returned by parseContactLink
+     */
+    private void showContactAddress(Uri contactLink) {
+        String address = contactLink.getEncodedSchemeSpecificPart();
+        // Extras such as a mail subject follow the address. They are cut off before decoding, so
+        // an escaped question mark inside the address survives.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        if (!TextUtils.isEmpty(address)) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Same FPTI JSON as above: device id and current session id, with a null value leaving its key
